CustomTextView takes its background tint and text color from the stored keyboard theme only while it is being built. If the user picks another theme or category later, a view that already exists keeps the old colors until something recreates it.

The view should pick up the stored theme each time its window becomes visible. Code that changes the theme while the view is on screen should be able to call `refreshTheme()` on it. If the settings have not changed, nothing should be recolored. A text color or background that a caller has set on the view since then must survive a theme change.

All of the theming in CustomTextView happens in the init block. It reads `selected_theme` and `prefSelectedCategoryNew` from DigiTinyDB, resolves a preview color and a text color, tints a mutated `input_preview` drawable, sets it as the background and calls `setTextColor`. The results live only in local variables, so once the constructor returns, the view no longer knows which theme it was colored for and has no way to be colored again. The cause is therefore the structure of the class: reading the settings and applying them are tied to construction.

This matters whenever a view outlives a theme change. InputPreviewBinding wraps a CustomTextView as its root view, so the holder of that binding probably keeps one instance and shows it repeatedly. Such an instance would show the old theme until the layout is inflated again, while newly built views would already use the new one.

A concrete case: the view is built with `selected_theme` 5 and the category "solidFRAGMENT". Indices 0 to 23 pick the t1 to t24 preview colors, so the background is tinted with the t6 preview color. The user then stores theme 8. Under the present code nothing runs again, and the tint stays at t6. With the new code, the next time the window becomes visible, `refreshTheme` finds that 8 differs from the applied 5, tints the background with the t9 preview color and sets the text color that `defaultTextColor` gives for index 8.

I want the refresh to happen without every holder of the view having to remember it, so I need a hook in the view's lifecycle. `onWindowVisibilityChanged` fits better than `onAttachedToWindow`. The framework calls it when a view is attached to a window that is not gone, and again when an attached window is hidden and shown. A keyboard window can be hidden and shown while its views stay attached, and an attach-only hook would miss that. I react only to `View.VISIBLE`, because recoloring a view whose window is being hidden has no use.

The obvious alternative is a listener on the stored settings. The view only knows DigiTinyDB through `getInstance`, `getInt` and `getString`, and I would have to check whether it offers any change notification. A listener would also need registering and unregistering for every view instance, with a leak if one side is missed. Reading two values when the window appears is simpler. The one situation this leaves open is a theme change while the view stays on screen, and for that `refreshTheme` is public, so the code that stores the theme can call it.

Because the hook may run often, `refreshTheme` should do nothing in the common case where the settings are the same. I keep the last applied index and category in `appliedTheme` and `appliedCategory` and return early when both match. Comparing the settings rather than the resolved colors means that neither color lookup has to run on an ordinary show. The cost is that an index change inside "backgroundFRAGMENT" applies the same preview color again, since that category always gives `image_preview_color`. That is harmless.

The background needs some care. Building a new drawable and assigning `background` on every theme change would be the direct copy of the init code, but assigning a background can reset the view's padding when the drawable carries its own, and it would overwrite a background that a caller has set. Instead, init creates the drawable once, keeps it in `previewBackground` and assigns it once. Later theme changes only set a new color filter on that same object, which redraws through its callback. If a caller has replaced the background, the filter lands on a drawable that the view no longer shows, so the caller's background stays. The drawable is still mutated, so other users of `input_preview` are not tinted.

The text color has the same concern but no separate object to hold on to. Today a caller can set its own text color after construction and it stays for good. If every refresh called `setTextColor` unconditionally, that color would disappear at the next theme change. So I store the last text color that the theme set in `appliedTextColor` and replace the current color only while it still equals that value. For example, if a caller sets red on a view built for theme 5 and the stored theme becomes 8, the background tint moves to the t9 preview color and the text stays red. A caller that sets exactly the color the theme had already applied cannot be told apart from the theme, and I accept that.

The first application is different, because at that point `currentTextColor` holds whatever the layout attributes gave, and the present code always overrides it. A null `appliedCategory` marks that state: it can never match the stored category, since a null stored value falls back to "solidFRAGMENT", so the early return is skipped and the text color is set unconditionally. A freshly built view therefore ends up with the same tint and text color as it does now.

Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above the init block. If they stood below it, their initializers would run after the first `refreshTheme` call and wipe out what it recorded. `previewBackground` has no initializer and is assigned in init before `refreshTheme` is called, so the method never sees it unset. The superclass constructor does not report window visibility, so the override cannot run before the properties exist.

Failure behavior stays close to what it is. `getInstance` is still force-unwrapped, so a null instance still prevents the view from being built. If `input_preview` yields no drawable, the background is null and the safe call skips the filter, as it does today. `defaultPreviewColor` keeps its signature and results. The file header says that the settings are read only in init and that an existing view keeps its colors, so it has to be rewritten along with the behavior.

A test should build a view for theme 5, store theme 8, call `refreshTheme` and check that the text color is the one a new view for theme 8 gets. It should repeat this with the category switched to "backgroundFRAGMENT", and once through the window becoming visible instead of the direct call. Two more cases pin down the limits: a text color and a background set by the caller both survive a theme change, and a refresh with unchanged settings leaves the view alone.

@@ -1,16 +1,18 @@
 /*
- * Text view that colors itself once, while it is being built, from the keyboard theme settings
- * stored in DigiTinyDB. The init block reads the theme index and category, gets a background tint
- * from defaultPreviewColor and a text color from defaultTextColor, and applies both. Both lookups
+ * Text view that colors itself from the keyboard theme settings stored in DigiTinyDB. refreshTheme
+ * reads the theme index and category, gets a background tint from defaultPreviewColor and a text
+ * color from defaultTextColor, and applies both if the settings have changed. Both lookups
  * follow one rule: the "backgroundFRAGMENT" category uses a fixed resource, and any other category
- * picks a per-theme resource by index. The settings are read only in init, so a view that already
- * exists keeps its colors when the stored theme changes.
+ * picks a per-theme resource by index. The settings are read while the view is being built, each
+ * time its window becomes visible, and whenever a caller runs refreshTheme.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.melrorio.keyboard.newvoicetyping.R
@@ -22,28 +24,21 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Background built once from input_preview; refreshTheme recolors it in place.
+    private val previewBackground: Drawable?
+
+    // Settings and text color that refreshTheme applied last; the category is null before that.
+    private var appliedTheme = 0
+    private var appliedCategory: String? = null
+    private var appliedTextColor = 0
+
     init {
-        // getInstance is force-unwrapped, so a null instance throws a NullPointerException and the
-        // view cannot be built.
-        val tinyDB = DigiTinyDB.getInstance(context)!!
-        val selectedTheme = tinyDB.getInt("selected_theme")
-    // A null stored value falls back to "solidFRAGMENT", so every category except
-    // "backgroundFRAGMENT" takes the per-theme path.
-    val selectedCategory = DigiTinyDB.getInstance(context)!!.getString("prefSelectedCategoryNew","solidFRAGMENT")?:"solidFRAGMENT"
-    val previewColor1 = ContextCompat.getColor(context,defaultPreviewColor(selectedTheme,selectedCategory))
-
-        // mutate gives this view its own drawable state, so the filter below does not tint other
+        // mutate gives this view its own drawable state, so refreshTheme does not tint other
         // users of input_preview; if getDrawable returns null, the background becomes null.
         val drawable = ContextCompat.getDrawable(context, R.drawable.input_preview)
-        val mutableDrawable = drawable?.mutate()
-        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the preview
-        // color.
-        mutableDrawable?.setColorFilter(previewColor1, PorterDuff.Mode.SRC_IN)
-// Set background drawable
-        background = mutableDrawable
-        val textColor1 = ContextCompat.getColor(context,defaultTextColor(selectedTheme,selectedCategory))
-
-        setTextColor(textColor1)
+        previewBackground = drawable?.mutate()
+        background = previewBackground
+        refreshTheme()
     }
 
     // Private function to get default text color based on selectedCategory
@@ -71,6 +66,34 @@
         }
 
         return whiteColorValue
+    }
+
+    /**
+     * Reads the stored theme and recolors this view if the theme index or the category differs from
+     * the one applied last. A text color or background that a caller has set since then is kept.
+     * Call this after storing a new theme while the view is on screen.
+     */
+    fun refreshTheme() {
+        // getInstance is force-unwrapped, so a null instance throws a NullPointerException.
+        val tinyDB = DigiTinyDB.getInstance(context)!!
+        val selectedTheme = tinyDB.getInt("selected_theme")
+        // A null stored value falls back to "solidFRAGMENT", so every category except
+        // "backgroundFRAGMENT" takes the per-theme path.
+        val selectedCategory = tinyDB.getString("prefSelectedCategoryNew","solidFRAGMENT")?:"solidFRAGMENT"
+        if (selectedTheme == appliedTheme && selectedCategory == appliedCategory) return
+
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with the preview
+        // color.
+        val previewColor = ContextCompat.getColor(context,defaultPreviewColor(selectedTheme,selectedCategory))
+        previewBackground?.setColorFilter(previewColor, PorterDuff.Mode.SRC_IN)
+
+        // After the first run, a different current color means that a caller has set its own.
+        if (appliedCategory == null || currentTextColor == appliedTextColor) {
+            appliedTextColor = ContextCompat.getColor(context,defaultTextColor(selectedTheme,selectedCategory))
+            setTextColor(appliedTextColor)
+        }
+        appliedTheme = selectedTheme
+        appliedCategory = selectedCategory
     }
 
     /**
@@ -105,5 +128,12 @@
         return whiteColorValue
     }
 
-
+    // Also called when the view is attached to a visible window, so a view that is shown again
+    // picks up a theme that was stored in the meantime.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
 }
